The two paged bill queries, by user and by car, are the repeated calls here: one request for every page a list loads. Each carries its own full copy of the same request and forwarding code, so using both means loading two identical callback classes. The copies have also drifted: a failed by-car query is logged as pagedQueryUserBills, which makes it look like the by-user one. Both should share one path, and by-car failures should be logged under pagedQueryUserBills4Car. Requests, responses, forwarded errors and all other log texts must stay as they are.

The part of this model that runs repeatedly is the pair of paged bill queries. They are paged, so a list that keeps loading sends one request per page, while the owner tag and the visit count are probably asked for once per screen. If anything here deserves to be kept lean, it is pagedQueryUserBills and pagedQueryUserBills4Car.

Both methods do exactly the same thing today. Each calls okRequest.request with 2 as its first argument, an ApiUrls field, the params map and a new anonymous JsonCallback typed to TwlResponse<WaitServiceDataBean>. On failure the callback logs a line and passes the exception to iCallBack.onErrorResponse; on success it hands the response to iCallBack.onResponse. The only real difference is the endpoint, pagedQueryUserBillsUrl against pagedQueryUserBillsByCarUrl.

I should be honest about how much speed there is to gain. This class does no parsing and no looping, and the time of a bill query is surely dominated by the network and by whatever JsonCallback does with the body. What the class itself contributes is one callback object per request, which is needed, and a second callback class that is identical to the first, which is not. A process that uses both queries loads both classes for the same behaviour. Removing that is a small saving, so I treat this mainly as slimming the path, and I would not promise a visible improvement.

The stronger reason is that the duplication has already produced a wrong result. The failure branch of pagedQueryUserBills4Car logs the text WorkOrderUserInfoModel+pagedQueryUserBills+errorinfo, which is the label of the other method. It is plainly a copy that was never adjusted. Anyone reading the log to find out why a car's bill history does not load is pointed at the by-user endpoint.

Take a by-car query that fails with an exception whose message is timeout. The present lines log WorkOrderUserInfoModel+pagedQueryUserBills+errorinfo:timeout, and a by-user query failing the same way logs precisely the same string, so the two cannot be told apart. With the new lines the by-car failure reads WorkOrderUserInfoModel+pagedQueryUserBills4Car+errorinfo:timeout, and the by-user failure keeps the string it has now.

The shape I want is a private requestBills that takes the url, the name to log, the params and the caller's callback, and holds the single typed JsonCallback. The two public methods become one call each, stating only what distinguishes them. Their signatures do not move, which matters because an order list fragment calls pagedQueryUserBills4Car directly and a user info presenter calls pagedQueryUserBills, requestTotalVisit and getCarOwnerTagByStoreIdAndUserId with their own ICallBackV2 implementations.

Correcting only the label would be a tiny fix, but it leaves two copies free to drift apart again and keeps the redundant class. Going the other way, I could fold all four queries into one generic forwarding callback. That is tempting, since the owner tag and visit count queries have the same outline, but it carries a risk I do not want to take here.

The risk lies in the type argument. Every callback in this class is an anonymous subclass that names a concrete type, such as TwlResponse<Integer>, directly on JsonCallback. JsonCallback probably reads that argument from its subclass at runtime to know what to parse into. A generic class in between, or a method that creates a JsonCallback of a type variable, could leave it with no concrete type, and that would fail only when a response arrives. So requestBills stays specific to WaitServiceDataBean, and the other two queries keep their own typed callbacks.

What all the queries can safely share is the failure branch, because it does not depend on the bean type. A small forwardFailure builds the log line from the query name and then calls onErrorResponse, in that order, as each branch does now. It can accept ICallBackV2<?>, since onErrorResponse is given the exception and not a value of the type parameter. With the fixed parts of the text in one place, the only thing that can still be wrong in a label is the method name passed in.

Composing the line from a name has a tiny cost of its own. Today the label and the colon are joined at compile time and only the message is appended at runtime; afterwards the name is inserted at runtime as well. This happens only when a query fails, never on the success path, and one short string next to a failed network call is not worth a table of prepared labels.

The existing edge cases carry over. An exception without a message is appended as the word null both before and after, because string concatenation treats it the same way. For a failed visit count with the message closed, the line is WorkOrderUserInfoModel+requestTotalVisit+errorinfo:closed under either version. The caller also receives the same exception object, not a wrapped one. A successful response still goes straight to iCallBack.onResponse, and the declared IOException on that method stays.

There are a few language details to respect. The anonymous callback inside requestBills captures the query name and the caller's callback, so both parameters are declared final, matching the style of the methods around it. The url does not need that, since it is used only while the request is being issued. I take it as a String, which the ApiUrls fields probably are; the compiler will settle that at once.

Two comments need attention. The header says the bill queries differ only in endpoint, which stops being the whole truth once each logs under its own name, so it should mention the shared path and the name. The comment on the by-car method should say that its failures carry its own name, since that is the one difference somebody filtering logs on the old label will notice. The remark in the owner tag query about logging under the method's name remains correct.

A test should use a fake request client that records the url and params and lets the test trigger the callback. For each bill query it should pin the endpoint, that the params map is passed on untouched, and that the response reaches the caller as the same object. For failures it should check all four log lines in full, with the by-car one carrying pagedQueryUserBills4Car, and that onErrorResponse receives the original exception. One real bill payload parsed through requestBills would also confirm that the concrete bean type still gets through.

@@ -3,8 +3,9 @@
  * the car-owner tag for a store and user, and the total visit count. Each query goes through the
  * inherited okRequest client with a JsonCallback typed to the expected bean. It logs failures
  * under the model's tag and forwards the TwlResponse unchanged to the caller's ICallBackV2. The
- * two bill queries share the WaitServiceDataBean result and differ only in endpoint. cancelRequest
- * delegates to that same okRequest client.
+ * two bill queries share one request path and the WaitServiceDataBean result, and differ only in
+ * endpoint and in the name their failures are logged under. cancelRequest delegates to that same
+ * okRequest client.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.model;
 
@@ -51,39 +52,31 @@
     @Override
     public void pagedQueryUserBills(Map<String, String> params, final ICallBackV2<TwlResponse<WaitServiceDataBean>>
             iCallBack) {
-        okRequest.request(2, ApiUrls
-                .pagedQueryUserBillsUrl, params, new JsonCallback<TwlResponse<WaitServiceDataBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "WorkOrderUserInfoModel+pagedQueryUserBills+errorinfo" +
-                        ":" +
-                        e.getMessage());
-                iCallBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<WaitServiceDataBean> response) throws IOException {
-                iCallBack.onResponse(response);
-            }
-        });
-
+        requestBills(ApiUrls.pagedQueryUserBillsUrl, "pagedQueryUserBills", params, iCallBack);
     }
 
     /**
      * Same flow as pagedQueryUserBills but against the by-car endpoint. The params alone decide
-     * which car or page is asked for.
+     * which car or page is asked for. Failures are logged under this method's own name, so they can
+     * be told apart from those of the by-user query.
      */
     @Override
     public void pagedQueryUserBills4Car(Map<String, String> params, final ICallBackV2<TwlResponse<WaitServiceDataBean>>
             iCallBack) {
-        okRequest.request(2, ApiUrls
-                .pagedQueryUserBillsByCarUrl, params, new JsonCallback<TwlResponse<WaitServiceDataBean>>() {
+        requestBills(ApiUrls.pagedQueryUserBillsByCarUrl, "pagedQueryUserBills4Car", params, iCallBack);
+    }
+
+    /**
+     * The one request path behind both bill queries. The url picks the endpoint and query is the
+     * method name a failure is logged under. The callback names its bean type directly, so it
+     * serves bill queries only.
+     */
+    private void requestBills(String url, final String query, Map<String, String> params,
+                              final ICallBackV2<TwlResponse<WaitServiceDataBean>> iCallBack) {
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<WaitServiceDataBean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "WorkOrderUserInfoModel+pagedQueryUserBills+errorinfo" +
-                        ":" +
-                        e.getMessage());
-                iCallBack.onErrorResponse(e);
+                forwardFailure(query, e, iCallBack);
             }
 
             @Override
@@ -108,10 +101,7 @@
                 .carOwnerTagUrl, params, new JsonCallback<TwlResponse<StoreCarOwnerTraceBean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "WorkOrderUserInfoModel+getCarOwnerTagByStoreIdAndUserId+errorinfo" +
-                        ":" +
-                        e.getMessage());
-                callBackV2.onErrorResponse(e);
+                forwardFailure("getCarOwnerTagByStoreIdAndUserId", e, callBackV2);
             }
 
             @Override
@@ -133,10 +123,7 @@
                 .userVisitsUrl, params, new JsonCallback<TwlResponse<Integer>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "WorkOrderUserInfoModel+requestTotalVisit+errorinfo" +
-                        ":" +
-                        e.getMessage());
-                iCallBack.onErrorResponse(e);
+                forwardFailure("requestTotalVisit", e, iCallBack);
             }
 
             @Override
@@ -146,5 +133,14 @@
         });
     }
 
+    /**
+     * Logs a failed query under the model's tag and the given method name, then hands the same
+     * exception to the caller.
+     */
+    private void forwardFailure(String query, Exception e, ICallBackV2<?> callBack) {
+        LogUtils.errorTag(tag, "WorkOrderUserInfoModel+" + query + "+errorinfo:" + e.getMessage());
+        callBack.onErrorResponse(e);
+    }
+
 
 }
